Cancelling the ad logo through getSubscription only works once the GIF has been loaded. Before that the method returns null, or the leftover of an earlier load, so a screen that leaves early still gets onFinished later. The loader also keeps hold of the last callback after its load is over.

Disposing what getSubscription returns should stop onFinished at any moment from the start of a cached logo's load. Each such load should report at most once and let go of its callback when it finishes or is cancelled. Waiting times and the existing calls should stay as they are.

The object behind getSubscription is assigned in only three spots today, and all three are inside the Glide listener: after the frame delays are summed, in the catch for unreadable delays, and after a failed load. Each of them starts an RxJava timer and stores the result in the subscription field. Nothing is stored when the request itself is started, so the time between asking Glide for the file and hearing back from it has no handle at all.

That gap matters because of how the loader is used. The splash screen asks for the subscription, checks it for null and disposes it. If it does so while Glide is still decoding, the null check skips the dispose on a first load. The listener then fires, starts a fresh timer, and onFinished arrives at a screen that has already said it is no longer interested.

On a later load the result is more misleading. The field still holds the timer of the previous run, so the null check passes and dispose is called on something that has probably completed long ago. The caller has every reason to think the pending finish is cancelled, and it is not. The comment on getSubscription describes the null case openly, which tells me this is a limit of the design and not a slip in one line.

The root cause is that the handle stands for a timer, while the caller thinks of it as standing for the load. I want the handle to exist for as long as the load does. So I introduce a small nested class, LogoLoad, that implements Disposable, owns the callback and owns whatever timer is running. loadGif creates one and stores it in subscription before it calls Glide, and the listener methods only tell it how long to wait.

The getter keeps its name and its return type. A caller that checks for null and calls dispose compiles and behaves as before when the timer is already running. The only difference it sees is the intended one: the value is there earlier, and disposing it early has an effect.

A smaller alternative is a boolean in the loader that the listener checks before it starts a timer. I reject it because the loader is shared: a flag set for one load would have to be reset for the next, and a late listener from the first load would then read the second load's state. Keeping the state in an object per load, captured by that load's own listener, avoids the mix-up without any resetting.

Another option is to cancel the Glide request on dispose as well. I leave that out on purpose. Clearing the target would probably blank the image while the screen is still visible, which no caller gets today, and asking Glide for a request manager from a destroyed activity is known to throw. What the caller wants to stop is onFinished, so the image keeps loading and playing as it does now.

The second weakness is retention. The subscription field keeps the disposable that subscribe returned, and as far as I know RxJava's observer goes on holding its consumer after completion or disposal. That consumer captures the callback, and an anonymous callback created in an activity captures the activity. The loader reached through getInstance lives on, so the last screen stays reachable until another load overwrites the field. LogoLoad sets its callback to null when it finishes or is disposed, which cuts that chain even though the field still points at the finished load.

Using the null callback as the ended state also keeps the class small. isDisposed is simply whether the callback is gone, finishAfter returns at once when it is, and finish takes the callback out before calling it. If a listener were ever to fire twice for one load, the second call replaces the first timer or finds nothing left to report, so onFinished comes at most once. Today each firing would start its own timer and each timer would report.

Take a GIF of 20 frames at 50 ms each, disposed 100 ms after the request while Glide needs 300 ms to decode. Under the present lines the getter gives null at 100 ms on a first load, the listener starts a timer of 1000 plus 1000 ms at 300 ms, and onFinished is delivered about 2300 ms after the start. Under the new lines the getter gives the load at 100 ms, dispose drops the callback, finishAfter(2000) returns without starting a timer, and nothing is delivered.

If nobody disposes, the same GIF still waits 2000 ms from the moment it is ready, since delay + 1000L is passed on unchanged. The catch branch and the failed load still wait 1000 ms each. The timer chain keeps the io scheduler and the main thread delivery, so the three copies become one without a change in timing. A failed load still deletes the cached file first, also when it was cancelled, because a broken file should not survive just because the user left.

The threads need a little care. The listener and the delivery are expected on the main thread, but a Disposable may be disposed from anywhere, so the methods that touch callback and timer synchronize on the load. finish only takes the callback under the lock and calls it outside, so a callback that itself disposes the subscription or starts another load does not run while the lock is held. An exception thrown by the callback still leaves through the consumer, as now.

One thing I keep as it is: when two loads overlap, the getter gives the newer one and the older one runs on. Cancelling the older load automatically would silently take onFinished away from a caller who never asked for that. For the same reason a call to loadAdLogo that never reaches loadGif leaves the field alone. Several comments speak of a timer in the field, or promise that every branch reports, and these have to be reworded with the code.

A test should pin down the early cancel first: start a load of a cached file, dispose before the listener runs, let it run, advance the schedulers well past the wait and expect no onFinished. Beside it belong a dispose during the wait, an undisturbed load that reports exactly once after play time plus 1000 ms, and a failed load that reports after 1000 ms. Checking isDisposed after a normal finish covers the release of the callback. Replacing the RxJava schedulers with a test scheduler should make all of this possible without real waiting.

@@ -4,8 +4,9 @@
  * playback time has passed. loadAdLogo names the cache file after the last path segment of the
  * logo URL and hands an existing file to loadGif. Otherwise it starts a download and finishes at
  * once, so the logo only appears on a later call. loadGif's Glide listener sums the frame delays
- * and schedules the callback on the main thread through an RxJava timer kept in the shared
- * subscription field.
+ * and hands the waiting time to a LogoLoad, which delivers the callback on the main thread through
+ * an RxJava timer. The LogoLoad is kept in the shared subscription field from the moment the GIF is
+ * requested, so a load can be cancelled both while Glide is working and while the timer runs.
  */
 package net.ralmevio.android.utils;
 
@@ -40,8 +41,9 @@
     private AdLogoLoader(){}
 
     /**
-     * Timer of the latest loadGif listener callback; every load overwrites it, so only the most
-     * recent pending onFinished can be cancelled through getSubscription.
+     * The latest load started by loadGif, set before Glide is asked for the file. Every load
+     * overwrites it, so an older load that is still running can no longer be cancelled through
+     * getSubscription and runs to its end.
      */
     private io.reactivex.disposables.Disposable subscription;
 
@@ -64,8 +66,9 @@
 
 
     /**
-     * Null until a loadGif listener has fired; disposing the returned value stops the pending
-     * onFinished.
+     * Null until the first cached logo is loaded, afterwards the latest such load. Disposing the
+     * returned value stops its onFinished, no matter whether Glide has already delivered the GIF.
+     * The image itself is left alone. Disposing a load that has finished does nothing.
      */
     public io.reactivex.disposables.Disposable getSubscription() {
         return subscription;
@@ -74,8 +77,9 @@
 
 
     /**
-     * Each branch shown ends in callback.onFinished, either directly or after one of the timers in
-     * loadGif.
+     * Each branch ends in callback.onFinished, either directly or after the waiting time set in
+     * loadGif. Only a load in loadGif can be cancelled, by disposing getSubscription; its callback
+     * is then never called.
      */
     public void loadAdLogo(Context context,ImageView ivAdLogo,AdCallback callback){
         UserDBData userInfo = UserDataUtils.getUserDBData();
@@ -113,7 +117,12 @@
      * 加载GIF图
      */
     private void loadGif(Context context, String url, ImageView ivAdLogo, AdCallback callback) {
-        // The local file path is loaded as a GIF; either listener method schedules the callback.
+        // Published before the request starts, so that getSubscription can already cancel the load
+        // while Glide is still decoding. The listener below only knows the load, not the callback.
+        LogoLoad load = new LogoLoad(callback);
+        subscription = load;
+        // The local file path is loaded as a GIF; either listener method tells the load how long
+        // to wait before it reports.
         Glide.with(context).asGif()
                 .load(url).listener(new RequestListener<GifDrawable>() {
             @Override
@@ -138,36 +147,19 @@
                     //获得总帧数
                     int count = resource.getFrameCount();
                     // Total play time in milliseconds: 20 frames of 50 ms each give 1000, so the
-                    // timer below waits 2000 ms.
+                    // wait requested below is 2000 ms.
                     int delay = 0;
                     for (int i = 0; i < count; i++) {
                         //计算每一帧所需要的时间进行累加
                         delay += (int) getDelayMethod.invoke(gifDecoder, i);
                     }
-                    // One extra second is added after the single play; the timer runs on the io
-                    // scheduler and delivers onFinished on the main thread.
-                    subscription =  io.reactivex.Observable.timer(delay + 1000L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                @Override
-                                public void accept(Long l) throws Exception {
-                                    callback.onFinished();
-                                }
-                            });
+                    // One extra second is added after the single play.
+                    load.finishAfter(delay + 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The frame delays could not be read, so completion is reported after a fixed
                     // 1000 ms.
-                    subscription = io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                @Override
-                                public void accept(Long l) throws Exception {
-                                    callback.onFinished();
-                                }
-                            });
+                    load.finishAfter(1000);
                 }
                 // Returning false lets Glide still set the GIF into ivAdLogo.
                 return false;
@@ -177,16 +169,9 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Deletes the cached file so the next loadAdLogo downloads it again instead of
                 // reusing a file that failed to load.
+                // This also happens for a cancelled load, the file is broken either way.
                 FileUtils.deleteFile(new File(url));
-                subscription = io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                            @Override
-                            public void accept(Long l) throws Exception {
-                                callback.onFinished();
-                            }
-                        });
+                load.finishAfter(1000);
                 // False leaves Glide's normal failure handling in place.
                 return false;
             }
@@ -220,4 +205,78 @@
     public interface AdCallback {
         void onFinished();
     }
+
+    /**
+     * One run of loadGif, from the request to onFinished. It reports at most once, and it drops
+     * the callback as soon as it has finished or was disposed, so that the shared subscription
+     * field does not keep the caller's screen in memory.
+     */
+    private static class LogoLoad implements io.reactivex.disposables.Disposable {
+        /**
+         * Null once the load is over, either finished or disposed.
+         */
+        private AdCallback callback;
+
+        /**
+         * The running wait; null while Glide is still working and after the load is over.
+         */
+        private io.reactivex.disposables.Disposable timer;
+
+        LogoLoad(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports onFinished after the given time. A load that is already over starts no timer,
+         * and a second call replaces the wait of the first.
+         */
+        synchronized void finishAfter(long delayMillis) {
+            if (callback == null) {
+                return;
+            }
+            if (timer != null) {
+                timer.dispose();
+            }
+            // The timer runs on the io scheduler and delivers on the main thread.
+            timer = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                        @Override
+                        public void accept(Long l) throws Exception {
+                            finish();
+                        }
+                    });
+        }
+
+        /**
+         * Takes the callback out under the lock but calls it outside, so that it may dispose this
+         * load or start another one.
+         */
+        private void finish() {
+            AdCallback pending;
+            synchronized (this) {
+                pending = callback;
+                callback = null;
+                timer = null;
+            }
+            if (pending != null) {
+                pending.onFinished();
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            callback = null;
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return callback == null;
+        }
+    }
 }
